Every model this factory builds reads the wallet repository from the fetch interact at the moment it is created. A screen that builds several models over time therefore cannot be sure they all work on the same wallet: if the interact starts returning another repository in between, later models silently get the new one while earlier ones keep the old. Screens need a way to fix the repository the factory hands out, to release it again, and to ask whether it is fixed. The default per-call behaviour must stay as it is for everyone else.

Right now `create` starts by calling `fetchWalletsInteract.getWalletRepository()` and hands that one reference to `SettingsStore`, `BalanceStore` and the `HomeModel` itself. The comment above that call says the read is done per create call on purpose, so that the repository is whatever the interact returns at build time. That is a sensible default, but it is the only behaviour on offer, and the factory gives a screen no say in it.

The factory is injected into screens such as the invite activity, and `ViewModelProvider` calls `create` lazily, once per owner and key. A screen that hosts more than one owner, or that asks for its model late, gets models whose repository depends on timing. Say the interact returns repository A when the screen opens and repository B after the user switches wallet elsewhere. A model created before the switch works on A and one created after works on B. Nothing in the screen can prevent that short of not using the factory.

What I want is an opt-in pin. A screen calls a method on the factory, the factory reads the interact once at that moment and keeps the result, and from then on every `create` uses the kept repository instead of reading the interact. A second method clears it, and a query reports whether a pin is in force. With no pin, `create` behaves exactly as it does today, so `HomeModule`, its generated provider and the invite activity keep working unchanged.

I considered letting the caller pass in any `WalletRepository` it likes. The file suggests otherwise: the fetch interact is the one place the factory gets wallet repositories from, and the comments already frame the question as "when is the interact read". Pinning is then just "read it now rather than at each create", which keeps the interact as the single source and does not invite a screen to supply a repository the rest of the module knows nothing about. Capturing the repository in the constructor was the other obvious route, but that would change the default for every caller, and the existing comment deliberately rejects it.

The state is one field, `pinnedWalletRepository`, null when nothing is pinned. It is not final, unlike the other fields, because pinning and unpinning change it after construction. I leave it plain rather than volatile: `ViewModelProvider` probably calls `create` on the main thread, and screens would pin from lifecycle callbacks on that same thread, so there is no cross-thread handoff to guard.

In `create`, the local `walletRepository` takes the pinned value first and falls back to the interact only when that is null. Everything after that point is untouched, so the three receivers still get one and the same reference, and the null sixth and eleventh slots stay where they are. The comment above the read is rewritten to say which source wins, and the method's doc notes that with a pin, models for different owners share the repository.

The pin method returns what it pinned, which saves a screen a second call when it wants to show or log the wallet it fixed. Calling it again simply takes a fresh reading, which is the natural way to move a pin from A to B. Unpinning sets the field back to null; models already built keep whatever they were handed, since the factory never touches a model after returning it, and I say so in the doc.

One edge case needs stating rather than code. If the interact returns null at the moment of pinning, the field stays null, nothing is pinned, the query reports false, and `create` keeps reading the interact. That is the same thing `create` would face today when the interact returns null, so I document that the call then pins nothing instead of inventing a separate flag that would fix a null repository in place.

Worked through with values: today, with the interact returning A and later B, a first `create` yields a model over A and a second over B. With the new lines and `pinWalletRepository()` called while A is current, the same two calls both yield models over A and the method returns A; after `unpinWalletRepository()`, a third `create` yields a model over B again. With no pin call at all, the two calls give A then B, exactly as now.

Besides the field, the `create` body and the three new methods, the comments need mending: the header comment says each call derives the repository from the fetch interact, which is no longer always true, and the class doc should mention that a screen may pin it. The comment about every other object being new per call remains correct, because the pin concerns only the repository, which the model never owned anyway.

A test should build the factory over a fake interact whose return value can be switched, and check four things: without a pin, two creates see two different repositories after a switch; after pinning, both see the first one and the pin call returned it; after unpinning, the next create sees the current one; and pinning while the interact returns null leaves the query false.

@@ -1,8 +1,9 @@
 /*
  * Turns module bindings into a HomeModel. The constructor stores the wallet fetch interact, the
  * notification and network repositories, the two services and the faucet interact. On each call,
- * create derives a WalletRepository from the fetch interact and builds fresh stores, navigators
- * and service wrappers around it, then passes fourteen positional arguments to HomeModel.
+ * create takes the pinned WalletRepository if one is set, or else derives one from the fetch
+ * interact, and builds fresh stores, navigators and service wrappers around it, then passes
+ * fourteen positional arguments to HomeModel.
  */
 package org.ixribex.newpay.android.viewmodels.home;
 
@@ -40,6 +41,8 @@
  * Builds the HomeModel of the wallet tab and the invite page from the fourteen bindings of
  * HomeModule. The model's stores and services are made here over those bindings; the fragment
  * navigator and the asset store are left out, as no screen built on this factory uses them.
+ * A screen may pin the wallet repository, so that every model it builds here works on the same
+ * one even if the fetch interact starts returning another.
  */
 public class HomeViewModelFactory implements ViewModelProvider.Factory {
 
@@ -49,6 +52,12 @@
     private final NewpayService newpayService;
     private final NewidServiceType newidService;
     private final FaucetInteract faucetInteract;
+
+    /**
+     * The repository taken by pinWalletRepository, or null while nothing is pinned and each create
+     * call reads the repository from the fetch interact.
+     */
+    private WalletRepository pinnedWalletRepository;
 
     public HomeViewModelFactory(FetchWalletsInteract fetchWalletsInteract,
                                 MyAddressRouter myAddressRouter,
@@ -74,15 +83,19 @@
 
     /**
      * ViewModelProvider calls this only when its store lacks a model for the key, so the objects
-     * built below are made once per owner and key.
+     * built below are made once per owner and key. While a wallet repository is pinned, models
+     * built for different owners share that repository.
      */
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Read on each create call rather than in the constructor, so the repository is whatever
-        // the fetch interact returns when the model is built. SettingsStore, BalanceStore and
-        // HomeModel all receive this same reference.
-        WalletRepository walletRepository = fetchWalletsInteract.getWalletRepository();
+        // A pinned repository wins. Without one, the repository is read on each create call rather
+        // than in the constructor, so it is whatever the fetch interact returns when the model is
+        // built. SettingsStore, BalanceStore and HomeModel all receive this same reference.
+        WalletRepository walletRepository = pinnedWalletRepository;
+        if (walletRepository == null) {
+            walletRepository = fetchWalletsInteract.getWalletRepository();
+        }
         // The arguments are positional, and null fits any reference parameter, so the compiler
         // would not catch a null moved to another slot; the sixth and eleventh places are the null
         // ones. ApiService wraps the NewpayService, while ProfileService and SignService are both
@@ -103,4 +116,33 @@
                 new SignService(newidService),
                 faucetInteract);
     }
+
+    /**
+     * Fixes the wallet repository that later create calls hand to their models: the one the fetch
+     * interact returns now. Until unpinWalletRepository is called, models built by this factory
+     * all get that repository, even if the interact returns another one meanwhile. Calling this
+     * again takes a fresh reading. If the interact returns null, nothing is pinned and create
+     * keeps reading the interact.
+     *
+     * @return the repository now pinned, or null if nothing could be pinned
+     */
+    public WalletRepository pinWalletRepository() {
+        pinnedWalletRepository = fetchWalletsInteract.getWalletRepository();
+        return pinnedWalletRepository;
+    }
+
+    /**
+     * Goes back to reading the wallet repository from the fetch interact on each create call.
+     * Models already built keep the repository they were given.
+     */
+    public void unpinWalletRepository() {
+        pinnedWalletRepository = null;
+    }
+
+    /**
+     * @return whether create calls use a pinned repository rather than reading the fetch interact
+     */
+    public boolean isWalletRepositoryPinned() {
+        return pinnedWalletRepository != null;
+    }
 }
